When the PDF dialog is recreated, for example after a rotation or after the system reclaims the app's process, the document always opens at the first page again. Someone in the middle of a long policy loses their place and has to scroll back. The recreated dialog should return to the page that was being read, while a newly opened document should still start at the first page.

The dialog loads its document through showPdfFromAssets, and that chain passes the constant 0 to defaultPage. Nothing in the chain tracks where the reader goes afterwards, and onCreate uses savedInstanceState only to hand it to super. When the fragment manager rebuilds the fragment after a configuration change, the new instance therefore has no idea of the earlier position. The arguments still say which file to show, so the right document appears, but at its beginning.

The fragment needs to know the current page, write it to the saved state and read it back before the load. I keep it in a currentPage field that the viewer's onPageChange callback updates, and onSaveInstanceState stores that field. Asking the PDF view for its page at save time would avoid the field, but it has two weaknesses. State can be saved while the fragment has no view, and then the binding is unusable. State can also be saved before the document has finished loading, when the view probably still reports page 0, so two quick rotations would lose the place. The field holds the restored value until the viewer reports a page. The fragment arguments are the wrong home for this value, because they describe what the caller asked for and not how far the reader has got.

Take a reader at page index 7 who rotates the device. Today the rebuilt fragment calls defaultPage(0) and shows index 0. With the new lines, onSaveInstanceState writes 7, onCreate reads 7 into currentPage, and defaultPage receives 7. For a first opening savedInstanceState is null, so currentPage is 0 and defaultPage receives 0, exactly as now. The same holds for a dialog that is dismissed and opened again as a new fragment, because it has no saved state to read.

Only the page index is kept, so zoom and the offset within a page are not restored; returning to the right page is what matters here. The index should stay valid because the same asset is loaded again. The one exception is an app update that ships a shorter file between saving and restoring, and there the viewer probably limits the index to the last page, which is worth checking. The password, the page error toast and the signature of showPdfFromAssets stay as they are. The comment that says the document opens at the first page would become false, so it has to describe the new rule.

A test should open the dialog, move to a later page, recreate the activity and check that the PDF view settles on that same page. A second case should recreate twice in quick succession, since that exercises saving before the load completes. A third should confirm that a fresh dialog starts at index 0. The China privacy policy test already finds this fragment by its tag and dismisses it, and neither step is affected by the extra state.

@@ -28,8 +28,15 @@
 
     private val binding by viewBinding<FragmentPdfViewBinding>()
 
+    // Zero-based index of the page being read. It is kept here and not read from the view, because
+    // state can be saved while there is no view or before the document has finished loading.
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated dialog continues at the saved page, a new one starts at the first page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
 
         AppComponent.component.inject(this)
         // setStyle is called in onCreate because DialogFragment applies the style when it builds
@@ -78,12 +85,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     private fun showPdfFromAssets(pdfName: String) {
-        // The document opens at the first page with no password. The error callback fires for each
+        // The document opens with no password at currentPage, which is the first page unless the
+        // dialog was recreated. The page callback keeps currentPage up to date while the user
+        // scrolls, so that onSaveInstanceState can store it. The error callback fires for each
         // page that fails to load, so several bad pages can show several toasts.
         binding.pdfView.fromAsset(pdfName)
             .password(null)
-            .defaultPage(0)
+            .defaultPage(currentPage)
+            .onPageChange { page, _ ->
+                currentPage = page
+            }
             .onPageError { _, _ ->
                 Toast.makeText(
                     requireActivity(),
@@ -98,6 +116,7 @@
         const val TAG = "PdfViewFragment.TAG"
         private const val ARG_FILE_NAME = "PdfViewFragment.ARG_FILE_NAME"
         private const val ARG_TITLE = "PdfViewFragment.ARG_TITLE"
+        private const val STATE_CURRENT_PAGE = "PdfViewFragment.STATE_CURRENT_PAGE"
 
         fun newInstance(fileName: String, title: String? = null): PdfViewFragment {
             return PdfViewFragment().apply {
